On home-feed theme rows, the more button is shown whenever the item asks for it, even when the item carries no theme playbill. Tapping it then does nothing, which looks broken. The row title is also dead text, although it names the theme and is the largest target in the header.

Show the more button only when it can really open the theme page. Whenever it can, let a tap on the title open the same page, with the same stats and the same click report. Rows that lead nowhere should have a title that does not react to taps.

The more button's visibility and its click handling disagree today. Visibility comes from item.moreBtn alone, while the handler returns early when item.themePlaybillBean is null. So an item with moreBtn true and no playbill shows a button that swallows the tap. The comment above that early return even admits it. The user gets no page and no message, and nothing reaches BannerStats either, so the dead taps do not show up in the click numbers.

The title has the opposite problem. It only receives its text through setTextValue, and the one path to the theme page is the more button. People tend to tap a section heading when they want the whole section, so I want the heading to lead to the same place. That only makes sense if the heading and the button follow one rule, otherwise I would create a second dead target next to the first.

That rule is moreBtn together with a non-null themePlaybillBean. The playbill is needed because its id is what openThemePlaybillPageWithStats receives. I keep moreBtn in the condition for the title as well: if an item carries a playbill but does not ask for the more button, the feed is probably saying that the full page should not be offered, and a title that opens it anyway would bypass that. I put the rule in a small private method, canOpenTheme, because it is needed both when binding and when tapping.

For the click itself I build one ClickListener per bind and attach it to tv_more and tv_title. The alternative is two anonymous listeners with copied bodies, but the body fills a StatsDataBean, opens the page and reports the click, and two copies would sooner or later drift apart. With one listener a title tap is counted by reportMoreClick exactly like a button tap. That means the two cannot be told apart in the stats, which I accept, since the request is for the same report and both express the same intent.

View recycling is the case that needs care. A holder that showed an openable theme can be bound next to one that leads nowhere. Hiding the button covers tv_more, but the title stays on screen. I could skip attaching the listener for such items, but then the old listener would survive and open the previous theme. Instead I attach the listener on every bind and then set the title's clickable state from the same rule. The order matters: on Android, setOnClickListener turns clickable on, so setClickable(false) has to come after it. An unclickable title also lets the touch pass to whatever is behind it.

I keep a check inside the handler even though binding already prevents the dead tap. The item's fields are read again at tap time, and a tap happens later than the bind. If the playbill were cleared in between, reading its id would throw. Using canOpenTheme there costs one line and keeps the condition the same in both moments.

Take an item with title "Night stories", moreBtn true and themePlaybillBean null. Under the present lines tv_more is VISIBLE, a tap returns without effect, and the list is hidden. Under the new lines canOpenTheme gives false, tv_more is GONE, the title is not clickable, and the list is hidden as before. Now give the same item a playbill with id 12 and a null program_list. The present lines show a working button above a hidden list. The new lines keep that, and a tap on the title opens the page for 12 too, with the item's type and statsIndex going to both the page and the report.

With moreBtn false and a playbill present, the button is GONE both before and after, and the title stays plain text. The comment above the list check says the title and more button stay bound when the playbill is missing. That stops being right for the button, so it has to distinguish a missing playbill from a missing program list. The descriptions at the top of the class mention only the more button as the way in, so they need the title as well. The home fragment registers this delegate with its activity and tab name, and none of this affects that.

A test should bind the four combinations of moreBtn and playbill, and check tv_more's visibility and the title's clickable state for each. The most valuable case reuses one holder: bind an openable item, then one without a playbill, and confirm that the title no longer reacts. Binding a second openable item should then open that item's page, not the first one's. It is also worth confirming that a title tap sends one report with the same arguments as a button tap.

@@ -2,7 +2,9 @@
  * Delegate for home-feed theme rows. It claims items with type 5 and subType 3, inflates a card
  * holding a vertical program list, and fills the list from the item's theme playbill. The nested
  * ProgramListAdapter is created once per view holder and reused, receiving new data on each bind.
- * Tapping the more button opens the theme playbill page with stats and reports the click.
+ * Tapping the title or the more button opens the theme playbill page with stats and reports the
+ * click. Both are active only when the item offers the page and carries a playbill; otherwise the
+ * more button is hidden and the title is plain text.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import com.qk.qingka.module.program.ProgramListAdapter;
 
 /**
- * 首页板块：1*3 布局主题里的节目列表（type 5，subType 3），点条目播放，“更多”打开主题页。
+ * 首页板块：1*3 布局主题里的节目列表（type 5，subType 3），点条目播放，标题和“更多”打开主题页。
  */
 public class ColumnDelegateAdapter implements ItemDelegate<HomeDataBean> {
     public BaseActivity activity;
@@ -51,15 +53,18 @@
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, int position, final HomeDataBean item) {
         holder.setTextValue(R.id.tv_title, item.title);
-        holder.setVisible(R.id.tv_more, item.moreBtn ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so it always refers to the item currently shown
-        // in this holder.
-        holder.setClickListener(R.id.tv_more, new ClickListener() {
+        // The more button and the title follow the same rule, so neither is ever a dead target.
+        boolean canOpen = canOpenTheme(item);
+        holder.setVisible(R.id.tv_more, canOpen ? View.VISIBLE : View.GONE);
+        // One listener serves the title and the more button, so both open the same page and send
+        // the same report. It is replaced on every bind, so it always refers to the item currently
+        // shown in this holder.
+        ClickListener openListener = new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Without a playbill a tap does nothing, even though the button may be visible
-                // because moreBtn is set.
-                if (item.themePlaybillBean == null) {
+                // A tap comes later than the bind, so the item is checked again before its
+                // playbill is read.
+                if (!canOpenTheme(item)) {
                     return;
                 }
                 StatsDataBean statsDataBean = new StatsDataBean();
@@ -71,9 +76,16 @@
                 JumpHelper.openThemePlaybillPageWithStats(activity, item.themePlaybillBean.id, statsDataBean);
                 BannerStats.reportMoreClick(statsLabel, String.valueOf(item.type), item.statsIndex, item.title);
             }
-        });
-        // When the playbill or its program list is missing, only the list is hidden; the title and
-        // more button stay bound.
+        };
+        holder.setClickListener(R.id.tv_more, openListener);
+        holder.setClickListener(R.id.tv_title, openListener);
+        // Attaching a listener makes a view clickable, so the title's state has to be set after it.
+        // It is set on every bind because a recycled holder may have shown an item with a page.
+        View titleView = holder.findView(R.id.tv_title);
+        titleView.setClickable(canOpen);
+        // When the playbill or its program list is missing, the list is hidden and the title text
+        // stays. If only the program list is missing, the title and more button can still open the
+        // theme page.
         if (item.themePlaybillBean == null || item.themePlaybillBean.program_list == null) {
             holder.setVisible(R.id.rv_list, View.GONE);
             return;
@@ -84,4 +96,12 @@
         ProgramListAdapter adapter = (ProgramListAdapter) ((RecyclerView) holder.findView(R.id.rv_list)).getAdapter();
         adapter.loadData(item.themePlaybillBean.program_list);
     }
+
+    /**
+     * Whether this row leads to a theme playbill page. The item has to ask for the more button, and
+     * it has to carry the playbill, whose id the page is opened with.
+     */
+    private static boolean canOpenTheme(HomeDataBean item) {
+        return item.moreBtn && item.themePlaybillBean != null;
+    }
 }
